Bill rows carry their receivable, discount and actual amounts only as text, so any screen that wants to do arithmetic on them, or show what a page of bills adds up to, has to parse and sum the strings itself. Please let a row give those three amounts as exact decimal numbers, and let a page give the total of each over its own rows. An amount that is missing or is not a number must come back as null rather than zero, and so must any total that depends on it. The existing text values and accessors stay as they are.

The row class says it plainly in its own comment: every field is a String that the accessors store and return unchanged, and amounts such as receivableMoney, discountMoney and actualMoney need parsing before any arithmetic. getActualMoney, getDiscountMoney and getReceivableMoney each just return their field. So the data holds money, but nothing in it can be added up without each caller writing its own conversion.

That is awkward in a class whose job is to carry a page of bills. The natural questions about such a page are how much is due, how much is taken off and how much is actually paid, and getList only hands back the rows. From the callers I know that list rows go into two adapters and that one fragment appends a page's rows after checking the last-page flag. If any of them wants a sum, it has to choose a number type and a policy for bad text on its own, and two screens could easily choose differently.

I want the conversion to live beside the fields it reads. Each row gets receivableAmount, discountAmount and actualAmount, all going through one private parseAmount, and the page gets totalReceivableAmount, totalDiscountAmount and totalActualAmount built on those. The row methods matter in their own right, since a caller may want to compare two amounts of a single bill, and they keep the totals from dealing with text at all.

The number type is BigDecimal. Double would be shorter, but these are amounts of money, and adding decimal fractions in binary gives results like 0.30000000000000004 for 0.1 plus 0.2. BigDecimal keeps the digits as written and is in the standard library, so the only cost is one import. I leave rounding and formatting out, because how many decimals to show is a question for the screen and not for the data.

The harder decision is what to do with text that is not a number. Returning zero is tempting, but then a bill whose amount failed to arrive looks exactly like a bill for nothing. Letting the NumberFormatException escape is honest but would push a failure into code that probably runs while a list is being drawn. So parseAmount gives null for missing, blank or non-numeric text, and the original string is still there through the old getter for a caller that wants to show it.

The totals follow the same rule. If one row has no readable amount, the total of that kind is null, because a sum that quietly leaves a row out would pass for the real figure. The small plus helper carries this: once either side is null the result is null, and it stays null for the remaining rows. The three totals are independent, so a blank discount on one bill spoils the discount total but leaves the receivable and actual totals usable.

Take a page with two rows whose actualMoney values are "120.50" and "79.5". Today a caller gets those two strings, and joining them with a plus sign gives "120.5079.5", which is no use to anyone. With the new methods actualAmount gives 120.50 and 79.5, and totalActualAmount gives 200.00, keeping the larger of the two scales as BigDecimal addition does.

Now let the second row hold "" or "1,079.50" instead. getActualMoney still returns that text exactly as before. actualAmount gives null for it, since BigDecimal accepts neither an empty string nor a grouping comma, and totalActualAmount gives null for the page. I do not try to strip commas or currency signs, because that would be guessing at a format the class makes no promise about. I only trim surrounding whitespace, which cannot change the value.

Two page states need a clear answer. An empty list really does add up to nothing, so its totals are BigDecimal.ZERO. A list that is null means the rows never came, so the totals are null, in line with the rule that null stands for not known. A null element inside the list is not given special treatment and would fail when its amount is read; a row like that would probably trouble the code that binds rows as well.

The totals cover one page and nothing more, which matters because the results are paged. A screen that appends several pages has to add the page totals together if it wants a running figure, and the comment on the methods says that they do not speak for every bill the query matches. Keeping a running total here would mean the object knowing about earlier pages, which it has no business doing.

I avoid the get prefix on purpose. A tool that binds through accessors would take something like getActualAmount for a further property and might write it out when the object is serialised. Plain method names keep the properties as they are, and I add no field, so the shape of the data does not move. The existing getters keep their names and return values. Two comments do become wrong and have to follow: the header, which says the object only stores what it is given, and the row comment, which says all these amounts need parsing. prestoreMoney is a different kind of figure that I leave as text, and the row comment says so.

A test should pin the two-row sum of 200.00, the null from a blank, a missing and a comma-grouped amount, and the null total that follows from each. It should also check that a bad discount leaves the other two totals intact, that an empty list gives zero while a null list gives null, and that " 45.00 " reads as 45.00 while the old getter still returns it with its spaces.

@@ -2,14 +2,15 @@
  * Carries one page of bill records from a paged response. The result holds paging values (page
  * size, start page and a last-page flag) next to a list of ListBean rows, each a flat set of
  * String fields for one bill. A caller reads result, checks it for null, walks getList and reads
- * the flag through isIsLastPage. Nothing here requests pages or fills the object; it only stores
- * what it is given.
+ * the flag through isIsLastPage. Nothing here requests pages or fills the object; it stores what
+ * it is given and can total the receivable, discount and actual amounts of the rows it holds.
  */
 package com.cylenex.proprietor.entity;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewLifePayListDataBean extends MvpDataResponse implements Serializable{
@@ -48,6 +49,48 @@
             return list;
         }
 
+        /**
+         * The three totals cover only the rows of this page, not every bill the query matches. Each
+         * is null when there is no list or when any row lacks a readable amount of that kind,
+         * because a partial sum would pass for the real one. An empty list totals 0.
+         */
+        public BigDecimal totalReceivableAmount() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean row : list) {
+                total = plus(total, row.receivableAmount());
+            }
+            return total;
+        }
+
+        public BigDecimal totalDiscountAmount() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean row : list) {
+                total = plus(total, row.discountAmount());
+            }
+            return total;
+        }
+
+        public BigDecimal totalActualAmount() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean row : list) {
+                total = plus(total, row.actualAmount());
+            }
+            return total;
+        }
+
+        private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+            return total == null || amount == null ? null : total.add(amount);
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -87,8 +130,9 @@
 
         /**
          * Each instance is one bill row. All eighteen fields are Strings that the accessors store
-         * and return unchanged, so amounts such as receivableMoney, discountMoney and actualMoney
-         * need parsing before any arithmetic. Dates such as startDate and endDate stay in whatever
+         * and return unchanged. The receivable, discount and actual amounts can also be read as
+         * numbers through receivableAmount, discountAmount and actualAmount; prestoreMoney still
+         * needs parsing before any arithmetic. Dates such as startDate and endDate stay in whatever
          * text form they arrived.
          */
         public static class ListBean {
@@ -124,6 +168,10 @@
                 return actualMoney;
             }
 
+            public BigDecimal actualAmount() {
+                return parseAmount(actualMoney);
+            }
+
             public String getBillId() {
                 return billId;
             }
@@ -148,6 +196,10 @@
                 return discountMoney;
             }
 
+            public BigDecimal discountAmount() {
+                return parseAmount(discountMoney);
+            }
+
             public String getEndDate() {
                 return endDate;
             }
@@ -180,6 +232,25 @@
                 return receivableMoney;
             }
 
+            public BigDecimal receivableAmount() {
+                return parseAmount(receivableMoney);
+            }
+
+            /**
+             * Surrounding whitespace is ignored. Missing, blank or non-numeric text gives null
+             * rather than 0, so an unknown amount is not mistaken for a bill of nothing.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSourceSn() {
                 return sourceSn;
             }
